When an on demand dump or a warm start is asked for, the state save goes to the clusters of the storage image in turn, and trouble with the first one ends the whole request. If cluster 0 refuses the command, or sending it there fails, cluster 1 is never asked and its state is lost, although it might have taken the save. Every cluster that has a volume should get its command, whatever became of the other. Callers should still get the result or exception they get today for the first trouble met, only after both clusters have had their turn.

The state save loop walks the two entries it gets from firstVolumes, cluster 0 first, and for each one that is not -1 builds a 20-byte command and sends it over the channel. A null answer means the image refused the command, and the loop then returns a failed result with code 2 from inside its own body. That early return is the cause: it answers the caller correctly, but it also decides that the remaining cluster is not worth asking. An exception from the channel has the same effect, because nothing in the loop catches it.

This makes the outcome depend on which cluster is in trouble. If cluster 1 refuses, cluster 0 has already taken its state save and the caller gets code 2. If cluster 0 refuses, the caller gets the same code 2, but nothing was saved anywhere. For a dump this is the worse half to lose: a state save is wanted when something is wrong, and the cluster still able to answer is then the one that is skipped.

Take an image whose first volumes are 0x1000 and 0x1100, with suborder 0x18. Today a refusal on 0x1000 returns code 2 at once and 0x1100 receives nothing. With the new loop the refusal is remembered, 0x1100 is sent its own command with LSS 0x11 and device 0, and code 2 is returned afterwards. If sending to 0x1000 throws an NIServerException instead, today it leaves the method immediately; in the new loop it is held, 0x1100 gets its command, and the same exception object is then thrown, with its original type and stack trace.

Two troubles in one request need a rule, and I want the one that keeps present answers. Today the first trouble is the only one that can occur, so it has to stay the one reported. If cluster 0 refuses and cluster 1 then throws, the answer is still code 2; if cluster 0 throws and cluster 1 then refuses, the answer is still the exception from cluster 0. The refused flag and the held failure therefore exclude each other: whichever is set first keeps the other from being set, and a second exception does not replace the first. The later trouble is dropped, which is a small loss of detail, but reporting it would change what callers get.

A simpler way would be to replace the early return with a flag and leave exceptions alone. That cures only half of the problem, since a cluster that the command cannot reach is at least as likely a reason for wanting the other one's state as a cluster that says no. Going the other way and catching everything would hide programming errors, so I hold back only NIServerException, which is the type the method already declares. An unchecked exception still leaves at once, as it does now.

I move building and sending a single command into a helper that says whether the image took it. The loop then reads as bookkeeping about clusters, and the bytes stay in one place: the suborder in byte 0, 16 in byte 3, the LSS from the upper part of the volume number and the device from the lower eight bits. The helper declares NIServerException itself, so the catch in the loop is sound without my relying on exactly what the channel declares. Nothing about the command on the wire changes.

The same path serves the warm start, with suborder 0x14. I considered keeping the early stop there, but the request is for both clusters, and a save on one alone already happens today when cluster 1 is the one that refuses. Treating both requests alike removes the dependence on order without a special case. The visible cost is time: a request that failed quickly on cluster 0 now also waits for cluster 1, which is what the caller wanted in the first place.

The remaining cases keep their behaviour. An image with volumes on only one cluster, say -1 and 0x1100, sends one command and reports its outcome. An image without any volume still gets the NIParameterInvalidServerException, because sent stays false and that check comes before the others. The command agent creates this service with its no-argument constructor, and that still works. The class comment needs a few words more, since it says nothing about what one cluster's trouble means for the other.

A test should probably use a channel stand-in that records the volumes it is sent. It should pin down that both volumes receive a command when the first is refused and when the first throws, that code 2 or the very same exception comes back, and that for mixed troubles the first wins. A run where both clusters accept should still give a successful result with code 0.

@@ -18,8 +18,10 @@
  * on the diagnostic control command that the console sends it over the command channel
  * (NIFastCCWServiceAgent), to the first volume of each cluster that has one (from the image's
  * resources): a 20-byte CCW, the suborder in byte 0 (0x18 the force non-disruptive state save of an
- * on demand dump, 0x14 the force state save of a warm start) and 16 in byte 3. The result is
- * successful when each cluster took it; code 2 where the image refused it.
+ * on demand dump, 0x14 the force state save of a warm start) and 16 in byte 3. Each cluster is sent
+ * its command whatever became of the other's. The result is successful when each cluster took it;
+ * code 2 where the image refused it. Where the command could not be sent, the exception is thrown
+ * after the other cluster had its turn. With trouble on both clusters the first one's is reported.
  */
 public class NIDiagnosticControlServiceAgent implements NIDiagnosticControlService
 {
@@ -35,23 +37,39 @@
 		return stateSave(essID, 0x14);
 	}
 
+	/**
+	 * Sends the state save to the first volume of each cluster. A cluster that refuses it, or that it
+	 * can not be sent to, does not keep the other one from getting its own; the caller gets the
+	 * trouble that was met first, once both had their turn.
+	 */
 	private NIResult stateSave(NIESSID essID, int suborder) throws NIServerException
 	{
 		int[] volumes = firstVolumes(essID);
 		boolean sent = false;
+		boolean refused = false;
+		NIServerException failure = null;
 		for (int volume : volumes) {
 			if (volume >= 0) {
-				byte[] ccw = new byte[20];
-				ccw[0] = (byte) suborder;
-				ccw[3] = 16;
-				if (channel.send(essID, volume >> 8, new int[] { volume & 0xFF }, new byte[][] { ccw })[0] == null) {
-					return new NIResultImpl(false, 2);
+				try {
+					if (!sendStateSave(essID, volume, suborder) && failure == null) {
+						refused = true;
+					}
+				} catch (NIServerException e) {
+					if (!refused && failure == null) {
+						failure = e;
+					}
 				}
 				sent = true;
 			}
 		}
 		if (!sent) {
 			throw new NIParameterInvalidServerException(0, essID, "no volume of " + essID + " takes a state save");
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		if (refused) {
+			return new NIResultImpl(false, 2);
 		}
 		return new NIResultImpl(true, 0);
 	}
@@ -84,4 +102,13 @@
 		}
 		return volumes;
 	}
+
+	/** Sends the state save command to a volume (LSS << 8 | device); true when the image took it, false when it refused it. */
+	private boolean sendStateSave(NIESSID essID, int volume, int suborder) throws NIServerException
+	{
+		byte[] ccw = new byte[20];
+		ccw[0] = (byte) suborder;
+		ccw[3] = 16;
+		return channel.send(essID, volume >> 8, new int[] { volume & 0xFF }, new byte[][] { ccw })[0] != null;
+	}
 }
